When the filters screen closes, the caller gets the chosen filter parameters and nothing about what the user did. Tapping apply without touching anything looks the same as picking another category, so the caller cannot skip a pointless reload or react specially to a category change. The result should also say which kinds of change were made: filters cleared, a filter edited or removed, a category picked. List each kind once, in the order it first happened, and leave the list empty when nothing changed. The existing result data and the behaviour of back must stay as they are.

The screen already notices every change the user makes, but it keeps that knowledge to itself. hasUpdatedFilters becomes true after a confirmed clear, a returned filter, a deletion or a rupture pick, and its comment says that it decides whether back applies the filters. In sendFilterResult the intent carries presenter.params under FILTER_RESPONSE_EXTRA_KEY and nothing more. A caller that wants to know whether anything changed has to compare parameters itself, and even then it cannot easily tell how the change came about.

A boolean extra copied from hasUpdatedFilters would be the smallest answer, but it covers only half of the need. It would let a caller skip a reload after an untouched apply, yet a new category and a removed filter item would still look alike. Those two cases differ for a product listing, because a new category probably affects its title or navigation as well as its contents. The places that set the flag already know which kind of change they handle, so recording the kind there costs almost nothing.

I therefore replace the stored boolean with a set named changeKinds and derive hasUpdatedFilters from it as changeKinds.isNotEmpty(). Keeping both as separate state would let them drift apart, for example if a later branch set the flag and forgot the kind. With a derived property, whatever reads hasUpdatedFilters gets the same answer as today: false at the start, and true after the first change. Nothing removes an entry from the set, just as nothing resets the flag today.

I use linkedSetOf because it gives the two properties I want from the list. Each kind appears once however often the user repeats it, and iteration follows the order of first insertion. Three deletions followed by a category pick give "filter" and then "category", not four entries. A plain list would grow with every tap and leave the caller to remove the duplicates.

The kinds are string constants in the companion object rather than an enum. They travel in an intent extra, and putStringArrayListExtra carries strings directly, so no conversion is needed on either side. The listing fragment that builds its launch intent through ActivityFilters.getStartIntent is written in Java, and public const val members of a companion are usable from Java as static fields of the activity. That launch call passes a context and the arguments, and neither parameter changes.

Two sequences show the difference. Suppose the user confirms the reset dialog, picks a category and applies. Today the result holds only "filter_response" with the parameters; with the new lines it also holds "filter_changes" with the list "cleared", "category". Suppose instead that the user applies at once. Today the result again holds only "filter_response", while the new result adds "filter_changes" with an empty list. An empty list is better than a missing extra here, because it states positively that nothing was changed.

The list describes actions and not the net difference from the launch state. If a filter is edited and then set back to its old value, "filter" is still reported, and choosing the category that was already selected still reports "category". That matches the present flag, which becomes true whenever a parcelable arrives, without comparing it with anything. Working out a true difference would require knowledge of how the presenter merges filters, which does not belong in the view. The comment on the extra key says this, so that a caller does not read too much into it.

A confirmed clear does not erase the kinds recorded earlier. If the user picks a category and then clears, the caller receives "category" followed by "cleared". Emptying the set on clear would be wrong, because the cleared state itself has to be applied, and whether clearFilters also resets the category is the presenter's decision. The order in the list lets the caller see which kind happened first, and the returned parameters remain the authority on the final state.

I record each kind before calling the presenter. The clear dialog and the deletion callback already set the flag first, but the returned-filter and rupture branches set it only after their presenter calls. With a boolean that is read later, this hardly matters. Now that the record is part of the result, a presenter that answered synchronously by sending the result would produce a list without the latest change. I do not expect it to do that, but recording first removes the question.

Deletions need some care because the search after them is posted with a delay of DELAY_TIME_MILLIS, while the filter itself is updated at once. The kind is recorded together with the immediate update, not inside the delayed callback. If the user deletes an item and applies before the search runs, the result therefore already reports "filter". I use the same kind for a deletion and for a filter returned from the selection screen, since both alter the selected items of a filter, and the caller probably treats them alike.

The two rupture branches in onActivityResult have identical bodies: both read "SELECTED_RUPTURE", call onRuptureSelected and set the flag. I join them into one branch with two conditions so that "category" is recorded in a single place. Both request codes still lead to the same parcelable lookup and the same presenter call, and a result without the parcelable is still ignored and records nothing. The comments that speak of a flag also have to change, including the one in the file header.

Tests should pin down the contents of the result intent. Applying untouched should give RESULT_OK, the parameters and an empty list. A returned filter, a deletion, a confirmed clear and each of the two rupture request codes should give their own kind, and a repeated action should add nothing. A cancelled clear dialog and a result without its parcelable should leave the list empty. One more case should check that hasUpdatedFilters still turns true after every kind of change, because back depends on it.

@@ -3,9 +3,9 @@
  * PresenterFilters from the launch arguments, forwards clicks and child-screen results to the
  * presenter, and renders what the presenter pushes back through ContractFilters.View. Three kinds
  * of child screen are opened with startActivityForResult, and the filter or rupture item picked
- * there comes back through onActivityResult. A hasUpdatedFilters flag records whether the user
- * changed anything, so that leaving with back still applies those changes. The chosen filter
- * parameters go back to the caller as the activity result before the screen finishes.
+ * there comes back through onActivityResult. Every change the user makes is recorded by kind, so
+ * that leaving with back still applies those changes. The chosen filter parameters and the kinds
+ * of change go back to the caller as the activity result before the screen finishes.
  */
 package ro.calmero.android.cleancode.products.filters.presentation
 
@@ -51,10 +51,16 @@
     private lateinit var presenter: ContractFilters.Presenter
     lateinit var adapter: FiltersAdapter
     /**
-     * Set by a confirmed clear, a returned filter, a deletion or a rupture pick; nothing here
-     * resets it to false, and it decides whether back applies the filters.
-     */
-    private var hasUpdatedFilters = false
+     * The kinds of change made so far, each once and in the order they first happened. Added to by
+     * a confirmed clear, a returned filter, a deletion or a rupture pick; nothing here removes an
+     * entry.
+     */
+    private val changeKinds = linkedSetOf<String>()
+    /**
+     * True from the first recorded change on; it decides whether back applies the filters.
+     */
+    private val hasUpdatedFilters: Boolean
+        get() = changeKinds.isNotEmpty()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState, R.layout.activity_filters)
@@ -153,9 +159,12 @@
     }
 
     override fun sendFilterResult() {
-        // The caller reads the params under FILTER_RESPONSE_EXTRA_KEY when the result is
-        // RESULT_OK.
-        setResult(RESULT_OK, Intent().putExtra(FILTER_RESPONSE_EXTRA_KEY, presenter.params))
+        // When the result is RESULT_OK, the caller reads the params under
+        // FILTER_RESPONSE_EXTRA_KEY and the kinds of change under FILTER_CHANGES_EXTRA_KEY.
+        val result = Intent()
+            .putExtra(FILTER_RESPONSE_EXTRA_KEY, presenter.params)
+            .putStringArrayListExtra(FILTER_CHANGES_EXTRA_KEY, ArrayList(changeKinds))
+        setResult(RESULT_OK, result)
         finish()
     }
 
@@ -178,9 +187,9 @@
         AlertDialog.Builder(this, R.style.EmagDialogDayNight)
             .setMessage(R.string.delete_filter)
             .setPositiveButton(R.string.delete) { di, _ ->
-                hasUpdatedFilters = true
-                // The flag is set before clearing so a later back press applies the cleared state;
-                // the cancel button leaves everything as it was.
+                // Recorded before clearing so a later back press applies the cleared state; the
+                // cancel button leaves everything as it was.
+                changeKinds.add(CHANGE_CLEARED)
                 presenter.clearFilters()
                 di.dismiss()
             }
@@ -210,28 +219,20 @@
                 // A result without this parcelable is ignored; otherwise the filter is merged and
                 // a search runs at once, unlike deletions, which wait.
                 data?.extras?.getParcelable<FilterModel>(SELECTED_FILTERS_KEY)?.let {
+                    changeKinds.add(CHANGE_FILTER)
                     presenter.updateFilter(updatedFilterModel = it)
                     presenter.search()
-
-                    hasUpdatedFilters = true
                 }
             }
-            REQUEST_SELECT_RUPTURE -> {
+            // The more-categories screen answers with a rupture item too, so its result is handled
+            // and recorded the same way.
+            REQUEST_SELECT_RUPTURE, ActivityMoreCategories.REQUEST_MORE_CATEGORIES -> {
                 // The child screen must put its choice under this literal key, or the result is
                 // dropped.
                 data?.extras?.getParcelable<RuptureItemModel>("SELECTED_RUPTURE")
                     ?.let {
+                        changeKinds.add(CHANGE_CATEGORY)
                         presenter.onRuptureSelected(it)
-                        hasUpdatedFilters = true
-                    }
-            }
-            // Handles the more-categories screen's rupture result the same way as
-            // REQUEST_SELECT_RUPTURE.
-            ActivityMoreCategories.REQUEST_MORE_CATEGORIES -> {
-                data?.extras?.getParcelable<RuptureItemModel>("SELECTED_RUPTURE")
-                    ?.let {
-                        presenter.onRuptureSelected(it)
-                        hasUpdatedFilters = true
                     }
             }
         }
@@ -254,7 +255,7 @@
     private val onFilterItemDelete: (position: Int, updatedFilterModel: FilterModel, deletedItemModel: ItemModel) -> Unit =
         { position, updatedFilterModel, deletedItemModel ->
             TrackingManager.trackFilterInteraction(false, updatedFilterModel, deletedItemModel, position)
-            hasUpdatedFilters = true
+            changeKinds.add(CHANGE_FILTER)
             presenter.updateFilter(updatedFilterModel = updatedFilterModel)
             deleteHandler.removeCallbacksAndMessages(null)
             deleteHandler.postDelayed({
@@ -275,6 +276,24 @@
 
         const val SELECTED_FILTERS_KEY = "selected_filters"
         const val FILTER_RESPONSE_EXTRA_KEY = "filter_response"
+        /**
+         * Result extra with a string list of the CHANGE_ kinds below, each at most once and in the
+         * order they first happened; empty when the user changed nothing. It lists what the user
+         * did, not the net difference, so a change that was later undone is still included.
+         */
+        const val FILTER_CHANGES_EXTRA_KEY = "filter_changes"
+        /**
+         * The user confirmed clearing the filters.
+         */
+        const val CHANGE_CLEARED = "cleared"
+        /**
+         * A filter came back from its selection screen, or one of its items was deleted.
+         */
+        const val CHANGE_FILTER = "filter"
+        /**
+         * A department, rupture item or further category was picked.
+         */
+        const val CHANGE_CATEGORY = "category"
 
         @JvmStatic
         fun getStartIntent(ctx: Context, args: FiltersArgs) =
